When a value cannot be written to an Autodiscover request, the exception names only the attribute or element and the value or its type. Requests repeat the same element many times, so the message does not say which occurrence failed or what it sits inside. All four such errors should also say where in the document the problem is, as a path of nested elements with each one's position among same-named siblings. Today's wording should stay, with the location after it. With no element open, attribute messages stay unchanged. Elements written directly on the underlying writer need not be counted.

The adapter has four places where it gives up on a value. An attribute or an element can get a value whose type has no text form, and the writer can reject an attribute value or an element text with AsposeArgumentException. Each case becomes an XmlException2 whose message holds two things: the value or its type, and one name.

That one name is often not enough. AutodiscoverUserSettingsRequest writes TagNames.SETTING for requested settings, presumably once per setting, so a failure there names an element that may occur many times over. The attribute messages are thinner still, because they name the attribute and say nothing about the element that carries it. Whoever reads the exception has to rebuild the request by hand to find the spot.

The cause is that the adapter keeps no record of where it is. writeElementStart hands the prefix, the name and the third argument to the writer and forgets them, and endDocument only calls writer.e(). By the time writeElementText or writeAttributeValue catches an exception, nothing in the adapter knows the surrounding elements. The information passes through this class, so this is the natural place to keep it.

I could ask the callers to pass a description along, as writeElement already does with its separate name for error messages. That puts the burden on every request class and still cannot supply positions unless each caller counts. I could also ask the eP writer for its state, but I have no basis for assuming that it offers its open elements. Following the starts and ends inside the adapter needs neither, and every caller signature keeps its types.

So the adapter holds a current element, linked to its parent. The outermost one has no parent and an empty path and stands for the document itself. Each holds its finished path and a count of children by name. Starting an element makes a child whose step is its name and a position in square brackets, starting at one, and ending an element moves back to the parent. I show the position always, even for a first element, because in a streaming writer nobody knows yet whether a second one will follow.

Take a document with A open, B open inside it, and two C elements already written and closed inside B. A third C is started and its text, say x, is refused by the writer. Today the message is "The invalid value 'x' was specified for the 'C' element." and the reader cannot tell the third C from the first. With the new code the same sentence is followed by " Location in the document: /A[1]/B[1]/C[3]", and the original exception is still passed as the cause.

The second example is an attribute named id on that same third C, with a value of a type that has no text form. Today the message gives the type and the name id, and C does not appear at all. With the new code it ends with the path /A[1]/B[1]/C[3], because the attribute is written while C is the current element.

The unsupported type case for elements needs separate thought. The conversion is tried before the element is started, so at that moment the current element is still the parent. Reporting the parent's path would be inconsistent with the text failure, which happens after the start. I therefore compute the path that the element would have had, the parent's path plus the name and the next position, without changing any count. Both kinds of element failure then point to the same kind of place.

The order of operations matters in both directions. In writeElementStart the writer is called first and the tracking moves only when that call returns, so a refused start does not leave a phantom element in the path. endDocument likewise calls the writer first. If endDocument is called when the adapter knows of no open element, the writer still gets its call and the tracking stays at the document level. I do not want the bookkeeping to raise an exception where only the writer decides today.

After a text failure the element stays current, which matches what has happened: its start has been passed on and its end has not. Elements whose value has null text are never started, so they do not count, and positions refer to what was really written. Counting is by name only, so two siblings with equal names and different codes share one sequence. That seems acceptable for a message meant for people, and adding the prefix would make the path noisier.

getWriter is the known hole. AutodiscoverRequestBase passes that writer to service.writeCustomHeaders, and whatever is written there bypasses the adapter. As long as such code closes what it opens, which it probably does, the adapter's idea of the current element stays right and only those extra elements are missing from the counts. Wrapping the writer to observe them would be a far larger change for a small gain, so I state the limit in a comment on the method instead.

The messages themselves must stay recognisable. I keep the four format texts word for word and append the location after formatting, so anything that matches on the beginning of a message still matches. When the path is empty, as for an attribute written with nothing open, nothing is appended. Since all four sites now need the same extra step, I move the building of the exception into two small helpers, one for unsupported types and one for rejected values, rather than repeating the long formatting call four times.

In writeElementStart the parameter called prefix is really the tag name: AutodiscoverRequestBase passes TagNames.envelope there, and writeElement passes its elementName. Tracking a name taken from something called prefix would mislead the next reader, so I rename both parameters and correct the comment. Java callers pass arguments by position, so nothing changes for them. Building the path at each start costs a short string and a small map per element, which should not matter for requests that are probably small, and it keeps the failure code trivial.

Tests should pin down the third of three equal siblings, a count that starts again at one under a new parent, and a return to the right parent after endDocument. They should also cover a null value between two written ones, which must not take a position, and an unsupported type in an element, which must give the would-be path and leave the counts alone. For each of the four failures the test should check that the message begins with today's sentence. An attribute failing with no element open should give exactly that sentence and no location.

@@ -3,8 +3,10 @@
  * name through EmailXmlHelper, and object values are turned into text by tryGetValueString.
  * writeAttribute and writeElement throw XmlException2 for value types that have no text form, and
  * write nothing when the text form is empty. AsposeArgumentException raised by the writer is
- * rethrown as XmlException2 with the value and name added. dispose calls the writer's release
- * once.
+ * rethrown as XmlException2 with the value and name added. The adapter also follows the elements
+ * that are open, and the messages of these exceptions end with the path of the element concerned,
+ * each step with its position among the siblings of the same name. dispose calls the writer's
+ * release once.
  */
 package com.aspose.email;
 
@@ -21,6 +23,9 @@
 import com.belvovio.parser.internal.c.a.e.system.q;
 import com.belvovio.parser.internal.c.a.e.system.s;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class XmlWriterAdapter implements q {
     private final eP writer;
 
@@ -36,6 +41,11 @@
     private static final l writerSettings = new r(false);
     private boolean disposed;
     private boolean finished;
+
+    /**
+     * The innermost open element, or the parentless instance for the document when none is open.
+     */
+    private OpenElement current = new OpenElement(null, "");
 
     /**
      * Returns the text through the one-element array valueString. A null value gives true with
@@ -96,15 +106,23 @@
     }
 
     /**
-     * localName is an integer code that EmailXmlHelper turns into the element's prefix and local
-     * name. The String named prefix is passed as the middle argument.
-     */
-    public final void writeElementStart(int localName, String prefix) {
-        writer.b(EmailXmlHelper.getPrefix(localName), prefix, EmailXmlHelper.getLocalNameByCode(localName));
-    }
-
+     * code is an integer that EmailXmlHelper turns into the first and the last argument of the
+     * writer. elementName is the tag name and is passed as the middle argument. The element becomes
+     * the current one only after the writer has accepted it.
+     */
+    public final void writeElementStart(int code, String elementName) {
+        writer.b(EmailXmlHelper.getPrefix(code), elementName, EmailXmlHelper.getLocalNameByCode(code));
+        current = current.openChild(elementName);
+    }
+
+    /**
+     * Ends the innermost open element, so that its parent becomes the current one. When the adapter
+     * knows of no open element, only the writer is called.
+     */
     public final void endDocument() {
         writer.e();
+        if (current.parent != null)
+            current = current.parent;
     }
 
     /**
@@ -119,9 +137,8 @@
             if (!com.belvovio.parser.internal.c.a.e.i.b.r.a(valueString))
                 writeAttributeValue(value, elementName, valueString);
         } else
-            throw new XmlException2(
-                    com.belvovio.parser.internal.c.a.e.i.b.r.a("Values of type '{0}' can't be used for the '{1}' attribute.",
-                            new Object[] { g.av(attributeName).h(), elementName }));
+            throw unsupportedType("Values of type '{0}' can't be used for the '{1}' attribute.",
+                    attributeName, elementName, current.path);
     }
 
     final void writeAttributeValue(String value, String attrName, String valueString) {
@@ -130,9 +147,8 @@
             // concerned.
             writer.b(value, attrName, null, valueString);
         } catch (AsposeArgumentException ex) {
-            throw new XmlException2(com.belvovio.parser.internal.c.a.e.i.b.r.a("The invalid value '{0}' was specified for the '{1}' attribute.",
-                            new Object[] { valueString, attrName }),
-                    ex);
+            throw invalidValue("The invalid value '{0}' was specified for the '{1}' attribute.",
+                    valueString, attrName, ex);
         }
     }
 
@@ -140,16 +156,15 @@
         try {
             writer.m(elementValue);
         } catch (AsposeArgumentException ex) {
-            throw new XmlException2(com.belvovio.parser.internal.c.a.e.i.b.r
-                    .a("The invalid value '{0}' was specified for the '{1}' element.",
-                            new Object[] { elementValue, elementName }),
-                    ex);
+            throw invalidValue("The invalid value '{0}' was specified for the '{1}' element.",
+                    elementValue, elementName, ex);
         }
     }
 
     /**
      * A value whose text form is null writes nothing. Otherwise the element is started, its text
-     * written, and endDocument called after the text.
+     * written, and endDocument called after the text. An unsupported type is found before the start,
+     * so that failure reports the path that the element would have had.
      */
     final void writeElement(int prefix, String elementName, String elementValue, Object localName) {
         String[] strings = new String[] { null };
@@ -162,9 +177,8 @@
                 endDocument();
             }
         } else
-            throw new XmlException2(
-                    com.belvovio.parser.internal.c.a.e.i.b.r.a("Values of type '{0}' can't be used for the '{1}' element.",
-                            new Object[] { g.av(localName).h(), elementName }));
+            throw unsupportedType("Values of type '{0}' can't be used for the '{1}' element.",
+                    localName, elementName, current.getChildPath(elementName));
     }
 
     public final void writeElement(int prefix, String elementName, Object localName) {
@@ -172,6 +186,10 @@
         writeElement(prefix, elementName, elementName, localName);
     }
 
+    /**
+     * Elements written directly on the returned writer are not counted in the paths that the
+     * exception messages give. They have to be closed before the adapter is used again.
+     */
     public final eP getWriter() {
         return writer;
     }
@@ -179,4 +197,58 @@
     public final boolean isFinished() {
         return finished;
     }
+
+    private XmlException2 unsupportedType(String format, Object value, String name, String path) {
+        String message = com.belvovio.parser.internal.c.a.e.i.b.r.a(format,
+                new Object[] { g.av(value).h(), name });
+        return new XmlException2(withLocation(message, path));
+    }
+
+    private XmlException2 invalidValue(String format, String value, String name, AsposeArgumentException cause) {
+        String message = com.belvovio.parser.internal.c.a.e.i.b.r.a(format,
+                new Object[] { value, name });
+        return new XmlException2(withLocation(message, current.path), cause);
+    }
+
+    /**
+     * Adds the path after the formatted message. An empty path leaves the message as it is.
+     */
+    private static String withLocation(String message, String path) {
+        if (path.length() == 0)
+            return message;
+        return message + " Location in the document: " + path;
+    }
+
+    /**
+     * An element that has been started and not yet ended. The outermost instance has no parent and
+     * an empty path, and stands for the document itself.
+     */
+    private static final class OpenElement {
+        private final OpenElement parent;
+        private final String path;
+        private final Map<String, Integer> childCounts = new HashMap<String, Integer>();
+
+        OpenElement(OpenElement parent, String path) {
+            this.parent = parent;
+            this.path = path;
+        }
+
+        /**
+         * Returns the path that the next child of this name gets, without counting it.
+         */
+        String getChildPath(String childName) {
+            return path + "/" + childName + "[" + (countChildren(childName) + 1) + "]";
+        }
+
+        OpenElement openChild(String childName) {
+            OpenElement child = new OpenElement(this, getChildPath(childName));
+            childCounts.put(childName, countChildren(childName) + 1);
+            return child;
+        }
+
+        private int countChildren(String childName) {
+            Integer count = childCounts.get(childName);
+            return count == null ? 0 : count.intValue();
+        }
+    }
 }
